When the user closes the card for a previously stayed hotel with its close icon, the card just disappears and the hosting page is never told. Let the page find out that this happened and for which recommendation, so it can stop offering a hotel the user has dismissed.

The click handler on `ivClose` does one thing: it sets `visibility` to `View.GONE`. Closing the card is a deliberate refusal of the recommendation, yet nothing leaves the view when it happens. A page could poll the visibility, but `GONE` is ambiguous, because tapping the card hides it as well and that tap means interest rather than refusal. The recommendation is also held in a private field, so the page cannot ask the card which hotel was dismissed.

I want an optional listener that the close icon calls with the current `livedRecommendModel`. Storing the dismissal inside the card would be the alternative, but how long a refusal should last is a decision for the page, and a view is a poor place for it. I also leave the card tap out of the callback, since reporting both would bring back the same ambiguity. A public nullable property is enough here: Java code gets an ordinary setter from it, and assigning null removes the listener. A single-method interface keeps it convenient for Java callers, and the existing Java test already drives this view through `setQueryModel` and `setData`.

The order matters. The card should be hidden before the listener runs, so that a page which removes the view or shows it again in the callback has the last word. The model parameter has to be nullable, because the field starts as null and the icon can be clicked before any data arrives. The class comment says the close icon only hides the card, so that sentence has to change too.

Take a card given a model `lived`: today a click on `ivClose` leaves it `GONE` and nobody hears of it, whereas with a listener set it becomes `GONE` and the listener receives `lived` once. With no listener set, the same click still just hides the card. A test should pin down both cases, the null model before any data is set, and that tapping the card itself does not call the listener.

@@ -3,7 +3,7 @@
  * HotelLivedRecommendModel. setQueryModel and setData keep only non-null arguments, and setData
  * also writes the title, name, logo and price into the inflated layout. Tapping the card hides it,
  * opens hotel detail with the stored query model and hotel item, then logs an event, while the
- * close icon only hides the card.
+ * close icon hides the card and then tells onCloseListener, if one is set.
  */
 package com.zt.hotel.uc
 
@@ -39,6 +39,19 @@
     private var queryModel: HotelQueryModel? = null
     private var livedRecommendModel: HotelLivedRecommendModel? = null
 
+    /**
+     * Called after the close icon has hidden the card. Tapping the card itself does not call it.
+     * Setting null removes the listener.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    fun interface OnCloseListener {
+        /**
+         * @param recommend the recommendation the user closed, null if the card had no data yet
+         */
+        fun onClose(recommend: HotelLivedRecommendModel?)
+    }
+
     init {
         View.inflate(context, R.layout.layout_hotel_home_lived_recommend, this)
         setOnClickListener {
@@ -52,6 +65,7 @@
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             visibility = View.GONE
+            onCloseListener?.onClose(livedRecommendModel)
         }
     }
 
